The transaction producer pool for a subject grows without bound: whenever every pooled transaction producer is busy, another one is created on the shared client. Deployments need a way to cap this pool so that runaway concurrency fails fast instead of piling up message buffers. Existing construction must behave as today.

Today getTxProducer walks txProducers and returns the first entry whose isUsed() is false. If none is free, it builds a new RocketMQTxProducer on the shared TransactionMQProducer and appends it to the list. Nothing limits that growth. The comment there admits that every new instance adds message buffers. So a burst of concurrent transactions, or transaction producers that never get released, makes the list grow for the life of the ProducerModel. The list never shrinks, so the memory stays held.

I want an optional upper bound chosen when the model is built. SubjectModel calls the four-argument constructor, and so do any other callers. That constructor stays and delegates to a new overload that takes a maxTxProducers value, passing 0. I treat any value of 0 or below as "no limit", so the current behaviour is kept exactly. I considered blocking until a producer becomes free instead of failing. But getTxProducer is synchronized on the model, and release probably happens elsewhere through the tx producer's own state. Waiting while holding that monitor is risky, so I fail fast with an IllegalStateException. That is unchecked, so the return type and the callers in MfProducerTxClient compile unchanged. The message includes the limit and the model's name, so it is clear which subject and URL ran out.

The check goes only on the creation path. A free producer is still reused even when the pool sits at the limit. The Javadoc of getTxProducer has to mention the new failure case, because it currently says a new one is always created when all are in use.

Take a model built with the four-argument constructor and two busy tx producers. A third call still creates and returns a third producer, because maxTxProducers is 0. Now take a model built with maxTxProducers = 2 and the same two busy producers. A third call throws IllegalStateException and the list stays at size 2. If one of those two is released first, the call returns it. A test should pin down both of these cases and the unlimited default.

@@ -34,7 +34,18 @@
 
     private final List<RocketMQTxProducer> txProducers = new ArrayList<RocketMQTxProducer>();
 
+    /** 事务生产者池的上限，不大于0时不限制 */
+    private final int maxTxProducers;
+
     public ProducerModel(String subject, int index, String url, MsgFrameCfg cfg) throws MQClientException {
+        this(subject, index, url, cfg, 0);
+    }
+
+    /**
+     * @param maxTxProducers 事务生产者池的上限，不大于0时不限制
+     */
+    public ProducerModel(String subject, int index, String url, MsgFrameCfg cfg, int maxTxProducers) throws MQClientException {
+        this.maxTxProducers = maxTxProducers;
         // Also returned by toString; ConsistentHashStrategy hashes it, and the index and url keep
         // it distinct among one subject's producers.
         this.name = "ProducerModel[subject=" + subject + ", index=" + index + ", url=" + url + ", queue=" + cfg.getQueue() + "]";
@@ -62,12 +73,18 @@
         return normalProducer;
     }
 
-    /** 返回一个未被事务使用的事务生产者，都在使用时新建一个 */
+    /**
+     * 返回一个未被事务使用的事务生产者，都在使用时新建一个；
+     * 已达上限且都在使用时抛出IllegalStateException
+     */
     public synchronized IMsgForTxProducerInner getTxProducer() {
         for (RocketMQTxProducer txProducer : txProducers) {
             if (!txProducer.isUsed()) {
                 return txProducer;
             }
+        }
+        if (maxTxProducers > 0 && txProducers.size() >= maxTxProducers) {
+            throw new IllegalStateException("事务生产者已达上限" + maxTxProducers + "个且都在使用: " + name);
         }
         // A new instance shares the single client, so growing the pool adds message buffers, not
         // connections.
